The class holding one page of shop comments, ShopCommentListEntity, is a single flat run of fields and accessors. The page range figures (pageNumStart, pageNumEnd, showPageNum and startOfPage) sit between the page position and the comment rows, which makes the part that matters, the comments, hard to find. Please separate those four figures from the comment page so that each class has one clear subject. This is a tidy-up only: existing getters and setters must still work on ShopCommentListEntity, the field names must stay as they are, and callers should need no change.

ShopCommentListEntity does two jobs at once. It carries the comments through pageData, and it carries paging figures of two sorts: those that describe the page itself, such as pageNo, pageSize, pageTotal, prevPage and nextPage, and four more that describe a range, namely pageNumStart, pageNumEnd, showPageNum and startOfPage. Everything lies at one level, so the range figures come between nextPage and the comment list in the fields, and again between the paging accessors and the pageData accessors in both the setters and the getters.

Nothing misbehaves because of this. The cost is in reading and upkeep. The four range members appear as a block three times over, once as fields, once as setters and once as getters, and each time a reader has to step past them to reach setPageData or getPageData. They form a natural group, already sitting next to one another in all three runs, but the class gives that group no name and no place to document it.

I want to give the group its own small class, PageRangeEntity, and let ShopCommentListEntity extend it. The four private fields and their eight accessors move there with the same names, types and bodies. What remains in ShopCommentListEntity is the page position, the totals, the two flags and the comments, and the setter run then goes straight from setNextPage to setPageData.

Inheritance suits this better than composition. If ShopCommentListEntity held a range object in a field, the four values would sit one level deeper, and anything that fills the object by field name would look for a nested object that the response does not have. I would also need eight forwarding methods to keep the present accessors, which is more code than I started with. With a superclass the members stay flat from the outside: getPageNumStart is still called on the page object itself.

I also considered pulling every paging member up, not just these four. That would be a bigger move with less to show for it. The existing comment on ShopCommentListEntity explains that pageTotal, pageNo, prevPage and nextPage are stored independently and never derived, and that comment belongs beside those fields. Leaving them where they are keeps the explanation next to what it explains, and the range group is the piece that separates cleanly.

Placement needs some care. PageRangeEntity cannot be nested inside ShopCommentListEntity, because a class that extends its own member type is a cyclic inheritance error in Java. It goes beside it, in the enclosing class and directly above, so the simple name resolves in the extends clause and the two are read together. I make it public static like its neighbours. A narrower visibility would gain little, and some reflective tools treat methods inherited from a non-public class differently.

The accessors behave the same. Take a page on which setPageNumStart(1), setPageNumEnd(5), setShowPageNum(5) and setStartOfPage(10) have been called. Today getPageNumStart returns 1, getPageNumEnd returns 5, getShowPageNum returns 5 and getStartOfPage returns 10, each from a field declared in ShopCommentListEntity. Afterwards the same calls on the same type return 1, 5, 5 and 10, from fields declared one class up. On a new object none of the setters has run, and all four getters return 0 both before and after, since an int field defaults to 0 wherever it is declared.

Odd values are treated alike as well. If pageNumStart is set to 9 and pageNumEnd to 3, today's code stores both without complaint, and the new class does too. I am deliberately adding no check, because a rule about their order would change what the model accepts. The comment on PageRangeEntity says so plainly, so nobody assumes that grouping the values means they have been validated against one another.

The object is probably populated from a JSON response by a reflective mapper, since the model is what the shop comment request yields. The common mappers walk up the superclass chain or use public setters, and either route reaches the moved members under unchanged names. The fields must exist in only one place, though: leaving a copy behind in the subclass would hide the inherited one and can make a mapper reject the class for duplicate names. If the build has shrinking rules that list model classes one by one, it still has to be checked that they cover the new class.

Two things do differ in a narrow sense. Code asking ShopCommentListEntity for its declared fields by reflection, without looking at its superclass, would no longer find these four, and a mapper that writes the object out might emit the keys in another order. Neither should matter for a type that is read from a response, and key order carries no meaning in JSON anyway.

The known callers are untouched. The comment list activity goes from getData to getShopCommentList to getPageData and hands the rows to its adapter, and the row layout binds to PageDataEntity by its full nested path through ShopCommentListEntity. That path stays, because PageDataEntity does not move and the name of its enclosing class is the same. The only comment that needs attention is the overview at the top, which should mention the new base class so that its account of the structure is complete.

A test should pin the flat shape, since that is what a later change could most easily break. I would fill a ShopCommentListEntity through its setters with distinct values, for instance 1, 5, 7 and 10 for the four range figures, and read each one back through the same type, so that a crossed accessor shows up. A second case would map a small response with pageNumStart and the other three keys directly beside pageData, then check that all four values and the rows arrive. That confirms the mapper in use reaches the superclass.

@@ -4,7 +4,8 @@
  * which holds both parts; ShopCommentListEntity holds the paging numbers plus a list of
  * PageDataEntity rows. All members are plain fields behind setters and getters that store and
  * return values as given, with no checks and no required call order. Unset lists and objects read
- * as null, unset counters as 0, and the two page flags as false.
+ * as null, unset counters as 0, and the two page flags as false. PageRangeEntity is the base that
+ * gives ShopCommentListEntity its page range figures.
  */
 package com.dalrania.kaibei.model.Resp;
 
@@ -91,11 +92,55 @@
         }
 
         /**
+         * The page range figures that come with a page. They are stored as given: pageNumStart and
+         * pageNumEnd are not checked against each other or against showPageNum.
+         */
+        public static class PageRangeEntity {
+
+            private int pageNumStart;
+            private int pageNumEnd;
+            private int showPageNum;
+            private int startOfPage;
+
+            public void setPageNumStart(int pageNumStart) {
+                this.pageNumStart = pageNumStart;
+            }
+
+            public void setPageNumEnd(int pageNumEnd) {
+                this.pageNumEnd = pageNumEnd;
+            }
+
+            public void setShowPageNum(int showPageNum) {
+                this.showPageNum = showPageNum;
+            }
+
+            public void setStartOfPage(int startOfPage) {
+                this.startOfPage = startOfPage;
+            }
+
+            public int getPageNumStart() {
+                return pageNumStart;
+            }
+
+            public int getPageNumEnd() {
+                return pageNumEnd;
+            }
+
+            public int getShowPageNum() {
+                return showPageNum;
+            }
+
+            public int getStartOfPage() {
+                return startOfPage;
+            }
+        }
+
+        /**
          * The paging numbers are stored independently: nothing here derives pageTotal from
          * dataTotal and pageSize, clamps pageNo to a range, or sets prevPage and nextPage from the
          * page number, so each holds only what was assigned.
          */
-        public static class ShopCommentListEntity {
+        public static class ShopCommentListEntity extends PageRangeEntity {
 
             private int pageNo;
             private int pageSize;
@@ -103,10 +148,6 @@
             private int pageTotal;
             private boolean prevPage;
             private boolean nextPage;
-            private int pageNumStart;
-            private int pageNumEnd;
-            private int showPageNum;
-            private int startOfPage;
             /**
              * The comments on this page; getPageData returns this same reference, so a caller that
              * edits the list changes the stored page.
@@ -137,22 +178,6 @@
                 this.nextPage = nextPage;
             }
 
-            public void setPageNumStart(int pageNumStart) {
-                this.pageNumStart = pageNumStart;
-            }
-
-            public void setPageNumEnd(int pageNumEnd) {
-                this.pageNumEnd = pageNumEnd;
-            }
-
-            public void setShowPageNum(int showPageNum) {
-                this.showPageNum = showPageNum;
-            }
-
-            public void setStartOfPage(int startOfPage) {
-                this.startOfPage = startOfPage;
-            }
-
             public void setPageData(List<PageDataEntity> pageData) {
                 this.pageData = pageData;
             }
@@ -179,22 +204,6 @@
 
             public boolean isNextPage() {
                 return nextPage;
-            }
-
-            public int getPageNumStart() {
-                return pageNumStart;
-            }
-
-            public int getPageNumEnd() {
-                return pageNumEnd;
-            }
-
-            public int getShowPageNum() {
-                return showPageNum;
-            }
-
-            public int getStartOfPage() {
-                return startOfPage;
             }
 
             public List<PageDataEntity> getPageData() {
